CropParams accepts a target width and a maximum size, but nothing says how large a cropped picture should be. The target width only ends up in a file name and a callback, and the two limits are stored and handed back. Each caller must do the sizing itself.

The settings should give the final size for a given cropped region, and the largest result allowed before cropping starts. Proportions must hold, limits must win over the target width, and small pictures must not be enlarged unless the caller opts in. A region without positive sides is rejected. Existing settings and getters keep working unchanged.

The settings object takes in three numbers that look like sizing instructions: targetWidth, maxWidth and maxHeight. The comment on targetWidth is frank about what happens to the first one: ImagePicker uses it only to name the crop output file and to pass it back to onCropped. The two limits are copied from the Builder by the constructor and can be read again through getters such as getMaxWidth. So a caller who asks for 640 gets a number 640 back, and not a picture size.

The root of it is that the three values are never given a joint meaning. Nothing says whether a target of 640 beats a maximum of 500, what a limit of 0 stands for, or what becomes of a picture that is already narrower than the target. The comments do say that both limits are 0 when setMaxSize is not called, but not that 0 should be read as no limit. Anyone who wants a size has to settle those questions alone, and two callers can easily settle them differently.

I want the rules to live with the settings, because every input is already here. There are two moments when a size is needed. After the crop, the region is known and the question is what its final dimensions should be. Before the crop, only the settings are known and the question is how large the result may get at most. I answer the first with getOutputSize, which takes the region's width and height, and the second with getOutputBounds, which takes nothing.

The order of precedence is the main decision. The target width is a wish and the maximum is a limit, so the limit has to win. getOutputSize therefore starts from the region's width, moves to targetWidth when that applies, and passes the result to a shared private helper, fit, which applies maxWidth first and then maxHeight. If the height limit bites, the width is recomputed from the region's original proportions and not from an already rounded height, so rounding happens only once on each side.

Enlarging needs its own switch. Stretching a 300 pixel region to 640 adds bytes and no detail, so the sensible default is to leave it alone. Still, a caller with a fixed layout may want exactly the target width, so the Builder gets setUpscale, off by default, next to the other boolean settings and copied over in the constructor in the same way. I considered tying this to freeStyle, since a fixed frame hints at a fixed result, but freeStyle is about how the user drags the frame, and overloading it would surprise people.

A concrete case is the setup the user info screen builds: target width 640, aspect 1 by 1, free style off. Today those settings yield the separate values 640, 1 and 1, with both limits at 0. With the new methods, a region of 1200 by 1200 gives 640 by 640, a region of 300 by 300 stays 300 by 300, and the same small region with upscaling on gives 640 by 640. The bounds for this setup are 640 by 640 before any picture is chosen.

A second case exercises the limits. Take no target width, setMaxSize(1280, 800) and a region of 3000 by 4000. At present the caller can only read back 1280 and 800 and must work out the rest. Under the new rules the width is first limited to 1280, which would make the height 1707. That is over 800, so the height becomes 800 and the width 3000 times 800 over 4000, which is 600. The answer is 600 by 800, with the proportions intact.

The bounds differ from the final size because the proportions are not always known in advance. With free style on, the user can drag away from the starting ratio, so all I can promise is the narrower of targetWidth and maxWidth for the width, and maxHeight for the height. With a fixed frame the ratio is certain, so one known side gives the other: 16 by 9 with only a height limit of 720 gives 1280 by 720. A side without any limit comes back as 0, which matches how the fields already express the absence of a limit.

I first thought of computing the fixed bounds by deriving the height from the width and then deriving the width back from that height. That loses pixels to rounding. At 7 by 1 with a target of 100 the height rounds to 14, and going back gives 98, so the bounds would be tighter than the size getOutputSize returns for a matching region. Sending the fixed case through fit avoids this, because the width is only recomputed when maxHeight really cuts in, and the answer stays 100 by 14.

Arithmetic deserves some care. Multiplying two pixel counts can overflow an int, so scale works in long and adds half the divisor to round to the nearest pixel. It also keeps the result between 1 and Integer.MAX_VALUE: a very flat region scaled down hard must not end up with a height of 0, which no bitmap can have and which would be read as no limit in the bounds.

For invalid input I treat the settings and the region differently. The Builder does not reject zero or negative values, and beginning to do so would break callers for no gain, so a target or limit of 0 or less simply means none, and a fixed ratio with a side that is not positive falls back to the free style answer. A region with a side that is not positive is another matter: there is no proportion to keep and the division would fail, so getOutputSize throws an IllegalArgumentException that names the two values.

For the return value I use a small nested OutputSize with a width and a height. The platform's own point and size classes would do on a device, but plain JVM unit tests usually run against stubs of them, and this arithmetic is exactly what should be tested without a device. An int array would work too, but it leaves the reader to remember which index is which.

What callers have today stays put. No existing setter, getter or default changes, and the new flag is off unless someone sets it. onCropped is still handed getTargetWidth, so listeners see the same number as before. I deliberately leave the picker alone: having it hand the bounds to uCrop would change the pictures people get, and it would need a check of how uCrop treats a side of 0. That is a separate step that can build on this one.

Tests should pin down the precedence and the edges: a target above maxWidth, a height limit that forces the width down, a small region with upscaling off and on, and a region that passes through untouched when nothing is set. For the bounds they should cover free style against a fixed frame, a height limit alone, the 7 by 1 rounding case, and 0 by 0 when neither target nor limits exist. One more test should check that a zero or negative region side is refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one crop pass, plus the state that ImagePicker writes while that pass
- * runs. The nested Builder collects the target width, aspect ratio, free-style flag, cropping flag
- * and maximum size, with default values of 100:100, free style on and cropping on. build() copies
+ * runs. The nested Builder collects the target width, aspect ratio, free-style flag, cropping flag,
+ * maximum size and upscale flag, with default values of 100:100, free style on, cropping on and
+ * upscaling off. getOutputSize and getOutputBounds turn the settings into picture sizes. build() copies
  * these through the Builder's static getters. sourceUri and path are not copied from the Builder.
  * ImagePicker sets them with setters after an image is picked, and later overwrites sourceUri with
  * the crop output.
@@ -13,6 +14,7 @@
 public class CropParams {
     /**
      * ImagePicker uses this only to name the crop output file and to pass back to onCropped.
+     * getOutputSize and getOutputBounds read it as the wanted width; 0 or less means no wish.
      */
     public int targetWidth;
     /**
@@ -23,13 +25,17 @@
     public int aspectX, aspectY;
     public boolean freeStyle;
     /**
+     * Whether getOutputSize may enlarge a region that is narrower than targetWidth.
+     */
+    public boolean upscale;
+    /**
      * Starts false. ImagePicker sets it false again before each crop.
      */
     public boolean pending;
 
     /**
      * maxWidth and maxHeight are set together by Builder.setMaxSize and default to 0 when it is
-     * never called.
+     * never called. A value of 0 or less means that side has no limit.
      */
     public int maxWidth;
     public int maxHeight;
@@ -51,6 +57,7 @@
         aspectX = Builder.getAspectX(builder);
         aspectY = Builder.getAspectY(builder);
         freeStyle = Builder.isFreeStyle(builder);
+        upscale = Builder.isUpscale(builder);
 
         maxWidth = Builder.getMaxWidth(builder);
         maxHeight = Builder.getMaxHeight(builder);
@@ -91,6 +98,10 @@
         return freeStyle;
     }
 
+    public boolean isUpscale() {
+        return upscale;
+    }
+
     public boolean isCropping() {
         return cropping;
     }
@@ -110,6 +121,96 @@
 
     public int getMaxWidth() {
         return maxWidth;
+    }
+
+    /**
+     * Size the picture should have after a region of cropWidth x cropHeight pixels is cut out.
+     * The region is scaled to targetWidth, then shrunk to fit maxWidth and maxHeight, keeping its
+     * proportions up to rounding. A region narrower than targetWidth is only enlarged when upscale
+     * is on.
+     */
+    public OutputSize getOutputSize(int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
+        int width = cropWidth;
+        if (targetWidth > 0 && (upscale || targetWidth < cropWidth)) {
+            width = targetWidth;
+        }
+        return fit(cropWidth, cropHeight, width);
+    }
+
+    /**
+     * Largest size the result may have, known before the crop starts. A side of 0 has no limit.
+     * With a fixed frame the aspect ratio links both sides; in free style each side stands alone.
+     */
+    public OutputSize getOutputBounds() {
+        int width = tighterLimit(targetWidth, maxWidth);
+        int height = Math.max(maxHeight, 0);
+        if (freeStyle || aspectX <= 0 || aspectY <= 0) {
+            return new OutputSize(width, height);
+        }
+        if (width > 0) {
+            return fit(aspectX, aspectY, width);
+        }
+        if (height > 0) {
+            return new OutputSize(scale(aspectX, height, aspectY), height);
+        }
+        return new OutputSize(0, 0);
+    }
+
+    /**
+     * Gives the ratio ratioX:ratioY the wanted width, or less where maxWidth or maxHeight demands.
+     */
+    private OutputSize fit(int ratioX, int ratioY, int wantedWidth) {
+        int width = tighterLimit(wantedWidth, maxWidth);
+        int height = scale(ratioY, width, ratioX);
+        if (maxHeight > 0 && height > maxHeight) {
+            return new OutputSize(scale(ratioX, maxHeight, ratioY), maxHeight);
+        }
+        return new OutputSize(width, height);
+    }
+
+    /**
+     * Returns value * to / from, rounded to the nearest pixel and never below 1.
+     */
+    private static int scale(int value, int to, int from) {
+        long scaled = ((long) value * to + from / 2) / from;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Returns the smaller of two limits, where 0 or less means no limit. 0 if neither limits.
+     */
+    private static int tighterLimit(int first, int second) {
+        if (first <= 0) {
+            return Math.max(second, 0);
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Width and height in pixels, as worked out by getOutputSize and getOutputBounds.
+     */
+    public static class OutputSize {
+        public final int width;
+        public final int height;
+
+        public OutputSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
     }
 
 
@@ -126,6 +227,10 @@
         public int aspectX = 100, aspectY = 100;//裁剪比例
         public boolean freeStyle = true;//自由比例
         public boolean cropping = true;
+        /**
+         * Off by default, so a small picture keeps its own size.
+         */
+        public boolean upscale;
 
         public int maxWidth;
         public int maxHeight;
@@ -162,6 +267,10 @@
             return builder.freeStyle;
         }
 
+        public static boolean isUpscale(Builder builder) {
+            return builder.upscale;
+        }
+
         /**
          * build() leaves this value behind; the built object's sourceUri still starts null.
          */
@@ -190,13 +299,23 @@
             return this;
         }
 
+        /**
+         * Turn on to have regions narrower than the target width enlarged to it. The maximum size
+         * still applies.
+         */
+        public Builder setUpscale(boolean upscale) {
+            this.upscale = upscale;
+            return this;
+        }
+
         public Builder setFreeStyle(boolean freeStyle) {
             this.freeStyle = freeStyle;
             return this;
         }
 
         /**
-         * Both limits are set at once. Leaving this uncalled keeps both at 0.
+         * Both limits are set at once. Leaving this uncalled keeps both at 0, which means no limit.
+         * Where a limit and the target width disagree, the smaller one counts.
          */
         public Builder setMaxSize(int maxWidth, int maxHeight) {
             this.maxWidth = maxWidth;
